The info table can be hidden but never brought back. `hide()` sets every cell and divider to GONE, yet `show()` has an empty body, so calling it afterwards does nothing and the grid stays collapsed until a whole new view is built. A screen that hides the security/recharge table for one state and wants it back in another has no working way to do that. `show()` should restore the full grid that `hide()` removed: all six cells and all thirteen divider lines visible again, laid out as before. Calling `show()` on a table that was never hidden should change nothing.

The table is built once in the constructor: four horizontal lines, three row layouts, nine vertical lines and six `InfoTableItem` cells. `onPort` and `onLand` only swap layout params and forward the orientation call to the cells; neither touches visibility. Visibility is handled only by the pair `show()` and `hide()`.

`hide()` does its job. It sets each of the six items, `mLine1` to `mLine4` and `mLinel0` to `mLinel8` to `View.GONE`. Because GONE views take no space and each row holds nothing but those views, the rows collapse as well. `show()` is the other half of that pair and its body is empty. Once `hide()` has run, every one of those nineteen views stays GONE for the life of the object. That is the bug: the public API offers a way back that does not work.

Take one example. A fresh table gets `onPort()` and then `hide()`; at that point `mItem11` and `mLinel0` are GONE. A later `show()` currently leaves both GONE, so the table still takes up no height. With the fix, `show()` sets both to VISIBLE, along with the other seventeen views. The grid takes its portrait size again, since the layout params `onPort` gave it were never touched: two cells of width w per row, and each horizontal line w*2+3 wide, which is 419 when w is 208. Another example is `show()` on a table that was never hidden. Every view already has the default VISIBLE state, so setting VISIBLE again changes nothing. That keeps today's no-op behaviour for that case.

One simple fix is to copy the nineteen `setVisibility` lines from `hide()` into `show()` and swap GONE for VISIBLE. That works until the next divider or cell is added and someone updates only one of the two lists; then `hide()` followed by `show()` leaves a stray line hidden, or leaves one showing. I would rather have one private method that takes the visibility value and applies it to the full set. `hide()` passes `View.GONE` and `show()` passes `View.VISIBLE`. That way both methods touch exactly the same views by construction, and `hide()` behaves just as it does today.

Another option the code suggests is toggling the three row containers, or the `InfoTableView` itself, rather than each child. The rows are local variables in the constructor, so reaching them would mean new fields, and hiding the whole view is something a parent can already do with `setVisibility` directly. The documented contract of `hide()` is to hide the cells and dividers and leave the row containers unchanged. Keeping that contract and simply making `show()` its exact inverse is the least surprising change for callers.

I keep the order of calls in the helper the same as in the old `hide()`: cells first, then horizontal lines, then vertical lines. Visibility changes only request a layout pass, so order has no visible effect, but keeping it makes the two versions easy to compare. The comment on `hide()` stays true; I add that `show()` undoes it. I also note the pair in the class header, because the header describes the public behaviour callers rely on.

One edge case needs a clear answer. Callers reach single cells through the getters, and one of them might set a single cell to GONE on purpose. `show()` will make that cell visible again, just as `hide()` already overrides any per-cell setting by forcing GONE. I think that is right for an all-or-nothing pair, and the javadoc says plainly that `show()` brings back every cell and divider. A caller who wants one cell hidden after `show()` has to hide it again afterwards.

Orientation changes between the two calls are not a problem. `onPort` and `onLand` replace layout params on views whether they are GONE or VISIBLE, and `setVisibility` does not reset params. So a sequence of `hide()`, `onLand()`, `show()` brings the grid back at landscape sizes: w*2+3 line widths from the landscape w, and w by h cells. The `InfoView` that owns the table calls `onPort()` and `onLand()` on it, so this ordering can happen in practice.

Nothing else in the class needs to change. The fields, the constructor, the getters and both orientation methods keep their behaviour, and the public signatures of `show()` and `hide()` stay the same, so the callers that construct the table and switch its orientation compile and behave as before. The only difference a caller can see is that `show()` now makes the grid reappear.

A test should create the table, call `onPort()` and then `hide()`, and check that all six items and all thirteen lines report GONE. It should then call `show()` and check that every one of them reports VISIBLE, and that a horizontal line's layout params still hold width w*2+3 and height 1. A second case should call `show()` on a fresh table and assert that nothing leaves VISIBLE. A third should go through `hide()`, `onLand()`, `show()` and confirm the cells carry the landscape size.

@@ -4,7 +4,8 @@
  * layouts in turn, and each row holds a vertical line, a cell, a line, a cell and a line. The
  * constructor sets no sizes: onPort or onLand sets the line widths and cell sizes and passes the
  * same call on to every cell, so one of them must run before the grid has its set dimensions.
- * Callers reach single cells through the getters to set button text and listeners.
+ * Callers reach single cells through the getters to set button text and listeners. hide()
+ * collapses every cell and divider, and show() brings all of them back.
  */
 package com.dorrevik.widget.info;
 
@@ -246,33 +247,46 @@
 		return mItem32;
 	}
 	
+	/**
+	 * Brings back every cell and every divider that hide() removed, so the grid takes its full
+	 * size again. On a table that was never hidden this changes nothing.
+	 */
 	public void show() {
+		setTableVisibility(View.VISIBLE);
 	}
 	
 	public void hide() {
 		// Hides every cell and every divider with GONE so they take no space; the three row
-		// containers themselves are not changed.
-		mItem11.setVisibility(View.GONE);
-		mItem12.setVisibility(View.GONE);
-		mItem21.setVisibility(View.GONE);
-		mItem22.setVisibility(View.GONE);
-		mItem31.setVisibility(View.GONE);
-		mItem32.setVisibility(View.GONE);
-		
-		mLine1.setVisibility(View.GONE);
-		mLine2.setVisibility(View.GONE);
-		mLine3.setVisibility(View.GONE);
-		mLine4.setVisibility(View.GONE);
-		
-		mLinel0.setVisibility(View.GONE);
-		mLinel1.setVisibility(View.GONE);
-		mLinel2.setVisibility(View.GONE);
-		mLinel3.setVisibility(View.GONE);
-		mLinel4.setVisibility(View.GONE);
-		mLinel5.setVisibility(View.GONE);
-		mLinel6.setVisibility(View.GONE);
-		mLinel7.setVisibility(View.GONE);
-		mLinel8.setVisibility(View.GONE);
+		// containers themselves are not changed. show() undoes this.
+		setTableVisibility(View.GONE);
+	}
+	
+	/**
+	 * Gives the same visibility to all six cells, the four horizontal dividers and the nine
+	 * vertical dividers, so show() and hide() always touch exactly the same views.
+	 */
+	private void setTableVisibility(int visibility) {
+		mItem11.setVisibility(visibility);
+		mItem12.setVisibility(visibility);
+		mItem21.setVisibility(visibility);
+		mItem22.setVisibility(visibility);
+		mItem31.setVisibility(visibility);
+		mItem32.setVisibility(visibility);
+		
+		mLine1.setVisibility(visibility);
+		mLine2.setVisibility(visibility);
+		mLine3.setVisibility(visibility);
+		mLine4.setVisibility(visibility);
+		
+		mLinel0.setVisibility(visibility);
+		mLinel1.setVisibility(visibility);
+		mLinel2.setVisibility(visibility);
+		mLinel3.setVisibility(visibility);
+		mLinel4.setVisibility(visibility);
+		mLinel5.setVisibility(visibility);
+		mLinel6.setVisibility(visibility);
+		mLinel7.setVisibility(visibility);
+		mLinel8.setVisibility(visibility);
 	}
 	
 }
